Counts formatted with the 万 unit stay in 万 however large they get, so 123456789 comes out as "12345.6万", which is long and hard to read for a compact label. We want an additional format for counts that may pass one hundred million: from exactly 100000000 upwards it should show 亿 with one truncated decimal digit, so that example reads "1.2亿". Below that it should give the same text as the existing 万 format, and invalid or negative input should still give an empty string. The existing 万 and k formats must keep their present results.

The class exists to make numeric strings short enough for a label, and its 万 format stops doing that for very large counts. str2TenThousand passes 10000 and 1000 to str2PointStr, which divides by the first, takes one decimal digit with the second and appends the unit. There is no larger unit to move up to, so the whole part simply grows.

Take 123456789. Today start is 12345, the remainder is 6789, and dividing that by 1000 gives 6, so the text is "12345.6万". That is eight characters, hardly shorter than the nine digits it stands for. The largest int, 2147483647, becomes "214748.3万". A Chinese reader would expect 亿 here, and the present arithmetic can already produce it if it is given 100000000 and 10000000: 123456789 then gives 1 and 2, so "1.2亿", and the largest int gives "21.4亿".

The first decision is whether to change str2TenThousand itself or to offer a separate format. Its description promises 万 as the unit, and a screen that uses it may be laid out or worded around that. I prefer to leave its results alone and provide str2HundredMillion beside it, so a screen opts in. A line in the description of str2TenThousand should point to the other method, because otherwise someone with large counts has no hint that a better fit exists.

The new method only has to choose the scale. If the string is a valid int and the value is at least 100000000, it calls str2PointStr with the two larger divisors; everything else goes to str2TenThousand. That delegation is what makes the texts below one hundred million match the 万 format, instead of a second copy of the rules that could drift. Negative and non-numeric input takes the same route and comes back as the empty string the class promises.

Two things inside str2PointStr need attention. The first is the unit choice, which today has only two outcomes: 万 when the divisor is 10000, and k for anything else. Passing 100000000 without touching that would label hundreds of millions with k, a badly wrong figure rather than an ugly one. So 亿 needs its own branch ahead of the other two, which keep their conditions and their order.

The second is the boundary. The comparison is strictly greater than the divisor, so a value equal to it is not shortened. For 1000 and 10000 that is tolerable, since the plain number is only four or five digits long. For 100000000 it would leave nine digits on the label, while one more would read "1.0亿". Today's 万 format gives "10000.0万" for the same input, so the strict comparison would even make the new format longer than the old one at that single point.

I could loosen the comparison for all divisors, which would be tidier, but then "1000" in the k format would turn into "1.0k". MeAdapter shows its focus and gold figures through str2Thousand, and TotalVideoImageContentAdapter does the same with like counts, so that would alter text on screens that have nothing to do with this need. Making the comparison inclusive only for the hundred-million divisor costs a small branch and leaves the other two formats as they are. The comment above it currently says that values equal to the divisor are never shortened, so it has to describe both cases.

Another route is to let the new method do its own division and skip str2PointStr. That avoids the boundary branch, but it duplicates the truncation and the decimal handling, and the class comment says the unit formats share that helper. I would rather keep the sharing true and have that comment speak of three formats instead of two.

The two larger divisors should be private constants, unlike the existing public ones. CountFormatter uses the public divisors and picks its own unit with a test for 10000, falling back to k. If the hundred-million divisor were public, it would be natural to hand it to that code, and the result would be labelled k. Nothing outside this class needs the values yet, so keeping them in is the safer start, and widening them later is easy.

Overflow is worth a check because the remainder is computed as the number minus divisor times start. With a divisor of 100000000, start is at most 21 for an int, and the product 2100000000 still fits. Truncation stays consistent with the other units: 199999999 gives "1.9亿", not "2.0亿". Counts beyond the int range still yield an empty string, since the class only accepts ints; supporting them would be a wider change that touches every format, and I leave it out.

Tests should pin the new boundary from both sides: "99999999" gives "9999.9万", "100000000" gives "1.0亿", and "199999999" gives "1.9亿". "15000" should give "1.5万" through both the old and the new method, and "-1", null and "abc" should give an empty string. For the existing formats, "123456789" through str2TenThousand must still be "12345.6万", "10000" must still be left unshortened there, and "1000" must likewise be left alone by str2Thousand, since those are the results that a careless change to the comparison or the unit choice would disturb.

@@ -1,24 +1,49 @@
 /*
  * Formats numeric strings for compact display, returning an empty string for input that is not a
- * valid int or is negative. The two unit formats share str2PointStr, which keeps one truncated
- * decimal digit, while str2Plus caps large counts.
+ * valid int or is negative. The three unit formats share str2PointStr, which keeps one truncated
+ * decimal digit, while str2Plus caps large counts. str2HundredMillion picks between two units by
+ * the size of the count; the other two always use the same unit.
  */
 package com.live.livesmile.utils;
 
 import android.support.annotation.NonNull;
 
 public class NumUtils {
+    // Only for str2HundredMillion: the divisors for the whole part and the decimal digit.
+    private static final int DIVIDE_HUNDRED_MILLION = 100000000;
+    private static final int DIVIDE_TEN_MILLION = 10000000;
     public static final int DIVIDE_TEN_THOUSAND = 10000;
     public static final int DIVIDE_THOUSAND = 1000;
     public static final int DIVIDE_HUNDRED = 100;
     /**
      * 把一个数量值转化为
      * 大于一万时，用10进制万为单位,返回字符串，含小数点。如一万五千，返回1.5万
+     * 数值再大也只用万为单位。如果数值可能达到一亿，请用 {@link #str2HundredMillion(String)}
      * @param num
      * @return
      */
     public static String str2TenThousand(String num) {
         return str2PointStr(num,DIVIDE_TEN_THOUSAND,DIVIDE_THOUSAND);
+    }
+
+    /**
+     * 把一个数量值转化为
+     * 达到一亿时，用10进制亿为单位,返回字符串，含小数点。如一亿五千万，返回1.5亿
+     * 不到一亿时，与 {@link #str2TenThousand(String)} 的返回一致。如一万五千，返回1.5万
+     * 小数点后只保留一位，直接截断，不四舍五入。如 199999999,返回1.9亿
+     * 负数或者不是int的字符串，返回空字符串
+     * @param num
+     * @return
+     */
+    public static String str2HundredMillion(String num) {
+        if (isStr2Int(num)) {
+            int numInt = Integer.parseInt(num);
+            if (numInt >= DIVIDE_HUNDRED_MILLION) {
+                return str2PointStr(num,DIVIDE_HUNDRED_MILLION,DIVIDE_TEN_MILLION);
+            }
+        }
+        // Smaller counts, negative values and invalid input all follow the 万 format.
+        return str2TenThousand(num);
     }
 
     /**
@@ -63,15 +88,25 @@
                 //error input value!
             } else {
                 String unit;
-                if (divisor == DIVIDE_TEN_THOUSAND) {
+                if (divisor == DIVIDE_HUNDRED_MILLION) {
+                    unit = "亿";
+                } else if (divisor == DIVIDE_TEN_THOUSAND) {
                     unit = "万";
                 } else {
                     unit = "k";
                 }
-                // Values equal to the divisor are not shortened; above it, the whole part and
-                // first decimal digit are truncated, not rounded: 15000 with 10000 and 1000 gives
-                // "1.5万", 19999 gives "1.9万", and 1500 with 1000 and 100 gives "1.5k".
-                if (numInt > divisor) {
+                // Values equal to 10000 or 1000 are not shortened by that divisor, but 100000000
+                // is, giving "1.0亿", because nine plain digits are too long for a compact label.
+                boolean isShortened;
+                if (divisor == DIVIDE_HUNDRED_MILLION) {
+                    isShortened = numInt >= divisor;
+                } else {
+                    isShortened = numInt > divisor;
+                }
+                // The whole part and first decimal digit are truncated, not rounded: 15000 with
+                // 10000 and 1000 gives "1.5万", 19999 gives "1.9万", 1500 with 1000 and 100 gives
+                // "1.5k", and 199999999 with 100000000 and 10000000 gives "1.9亿".
+                if (isShortened) {
                     int start = numInt / divisor;
                     int end = (numInt - divisor * start) / decimalDivisor;
                     result = start + "." + end + unit;
